Every cache reader here answers for a single day. Any screen or job that wants a total over a period, such as clicks, views or spend for a ticket, asset or creative across a week, has to loop over the dates itself. It also has to build each yyyyMMdd string and add up the results, and each caller does this its own way. I want a ranged counterpart for every daily counter that takes an inclusive start and end date in yyyyMMdd and returns the total. It should keep today's "missing or failed day counts as 0" behaviour. A malformed or reversed range should be rejected, not quietly reported as 0.

The class is the bridge between the admin side and the delivery cache. Almost all of its count readers follow one pattern. Each takes an id and a dateStr, builds a date-scoped key through TicketKeyGenerator.Statistics (or KeyBuilder for the two ADX counters), and reads one hash field or a pfCount. A null result or any exception becomes DEFULT, which is 0. So every reader answers exactly one question: how much on this one day. Nothing in the class can answer "how much between these two days". Yet the program clearly needs that. The ticket service accumulates clickpv, consume and activityConsume by calling fetchClikePvCount, fetchAdxBudgetOfDailyCount and the others once per date, with DateUtil.dateTo8String1 turning each date into the day string. That loop and the date arithmetic belong next to the readers, not scattered across callers.

I want a range variant for every dated counter in the class. That covers the daily budget, activity cost, ADX budget, PanGu budget, asset budget, open and click pv, the three per-asset counters, the four per-creative counters, and the two ADX request and offer-price counters. Each takes the same ids plus startDate and endDate, both inclusive and in yyyyMMdd. That is the format the daily readers already expect: getAdxBudgetOfToday feeds them DateHelper.format("yyyyMMdd"). The position test hashes and the all-tickets hash carry no date, so they get no range variant. The remote-service methods are out of scope as well.

The key question is how the range variants read the cache. The tempting route is to factor out the hfetch call and pass each key builder into one generic helper. But the first argument of hfetch is whatever TicketKeyGenerator.Statistics returns or whatever the lambda around KeyBuilder.build is converted to. I would have to name that type in a helper signature, and I would rather not lean on it. The cleaner option is to have each range method delegate to its own single-day method for each date. That also makes the range methods inherit exactly the existing semantics. An absent field is 0, an exception is logged and becomes 0, and the pfCount readers narrow with intValue exactly as they do today. A range total is then, by construction, the sum of the values a caller would have got by looping. That is the property I most want to keep.

So there is one private helper, sumOverDays. It parses both ends, rejects a reversed range, walks day by day with LocalDate.plusDays from start to end inclusive, formats each day back to yyyyMMdd, applies a Function<String, ? extends Number>, and accumulates longValue into a long. Each public range method is then a one-line lambda such as daily -> fetchClikePvCount(ticketId, daily). The wildcard lets the same helper take the Long-returning fetchBudgetOfDailyCount and all the Integer-returning readers.

The return type of every range method is Long, not Integer. One day of clicks fits comfortably in an int. A sum over many days of budget figures is exactly where an int would start to wrap silently. Since the total is produced in a long anyway, narrowing it again would throw away the only reason to accumulate in a long. Callers that want an int can still call intValue, the same way they already call it on the daily readers.

For parsing I use DateTimeFormatter.BASIC_ISO_DATE, kept in a static constant next to DEFULT. It parses and prints the eight-digit form the cache keys use. It also resolves strictly, so an impossible date like 20240231 fails. A lenient pattern formatter could instead turn it into some neighbouring day and read the wrong hash. Formatting a LocalDate with it gives the plain eight digits, so the strings handed to the daily readers look exactly like the ones callers pass today.

Error handling needs a deliberate departure from the class's habit. The cache readers swallow everything because a cache hiccup should not break a report. A bad date range is different: it is a caller bug, not a cache failure. If it returned 0 it would look like a real "nothing happened" answer. So parseDay turns a null or unparseable string into an IllegalArgumentException carrying the offending text. sumOverDays throws IllegalArgumentException when the end is before the start. Cache failures on any individual day still surface only as that day counting 0, because the daily reader has already caught them. I check null explicitly instead of letting LocalDate.parse throw a NullPointerException, so every bad input gives the same exception type.

Here is an example. Suppose the daily click hash for ticket 42 holds 5 on 20240130, nothing on 20240131, 7 on 20240201 and 3 on 20240202. Today a caller must make four fetchClikePvCount calls, get 5, 0, 7 and 3, and add them. With the range method, fetchClikePvCountBetween("42", "20240130", "20240202") makes the same four reads in date order and returns 15L. The month boundary is handled by LocalDate, not by string fiddling. With startDate equal to endDate it makes a single read and returns that day's value widened to Long, for example 5L for 20240130. With "20240202" and "20240130" swapped it throws IllegalArgumentException before touching the cache. With "2024-01-30" it throws IllegalArgumentException naming that string.

The valid-click readers need a caveat. fetchAssetValiedClikePvCount and the two creative valid-click readers use pfCount on keys that embed the day. Each daily figure is therefore a distinct count for that day only. Adding them gives "sum of daily distinct counts": a clicker seen on three days counts three times. Merging the HyperLogLogs across days would be a different number, and it would need a multi-key pfCount that the class does not use anywhere. I keep the sum, which is also what a caller looping today would get, and I say so in the javadoc of those three range methods so nobody reads them as distinct-over-range.

Cost grows linearly with the range, one cache round trip per day, done sequentially. For the week- or month-sized windows the admin pages work with, that is the same number of calls callers make today. It just moves into one place. I am not adding a cap on the range length, because any specific limit would be a guess. A caller asking for years of data will simply wait accordingly.

Nothing existing changes. Every single-day reader keeps its name, signature, fallback and log text. The remote-service methods and findBalanceByIds are untouched. The new methods are purely additive, so every current call site compiles and behaves as before. The class header comment gains one sentence describing the range readers and their IllegalArgumentException, because the comment currently implies nothing here throws except the remote calls. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and Function, all from the standard library.

The range methods sit directly after the daily reader they wrap, or after the small group they belong to: the three asset counters, the four creative counters, and the two ADX counters. Each is easy to find next to its daily counterpart. The helper and parseDay go at the bottom of the class.

A test should mock the Fetcher and check several things. A four-day range spanning a month end calls hfetch with exactly the four expected day keys and returns their sum. A day whose hfetch throws contributes 0 while the other days still count. startDate equal to endDate returns that day's value. A reversed range, a null, a "2024-01-30" string and an impossible "20240231" each throw IllegalArgumentException without any cache access. It should also check that fetchBudgetOfDailyCountBetween sums Long values past Integer.MAX_VALUE without wrapping.

@@ -6,7 +6,9 @@
  * string. It then reads one hash field by id, a whole hash, or a pfCount total. A missing count or
  * any exception is turned into 0, or into an empty map or empty Ticket, and the error is logged,
  * so cache failures never reach callers. The remote-service methods catch nothing, so their
- * exceptions propagate. No state is kept between calls apart from the injected beans.
+ * exceptions propagate. Each "...Between" reader adds up its single-day reader over an inclusive
+ * yyyyMMdd date range; a malformed date or an end before the start throws IllegalArgumentException.
+ * No state is kept between calls apart from the injected beans.
  */
 package com.zennerix.adsmanager.integration.adsprod.service;
 
@@ -21,9 +23,13 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -46,6 +52,11 @@
     private static final int DEFULT = 0;
 
     /**
+     * 区间读取方法使用的日期格式,与单日方法的dateStr一致(yyyyMMdd),并严格校验日期是否存在。
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
      * Every cache read in this class goes through this fetcher.
      */
     @Autowired
@@ -138,6 +149,13 @@
         }
     }
 
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计日预算
+     */
+    public Long fetchBudgetOfDailyCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchBudgetOfDailyCount(ticketId, daily));
+    }
+
 
     public Integer fetchActivityCostOfDailyCount(String ticketId, String dateStr) {
         try {
@@ -152,6 +170,13 @@
     }
 
 
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计日消耗
+     */
+    public Long fetchActivityCostOfDailyCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchActivityCostOfDailyCount(ticketId, daily));
+    }
+
     public Integer fetchAdxBudgetOfDailyCount(String ticketId, String dateStr) {
         try {
             // Daily ADX budget hash; getAdxBudgetOfToday calls this with today's date.
@@ -164,6 +189,13 @@
     }
 
     /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计ADX日预算
+     */
+    public Long fetchAdxBudgetOfDailyCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAdxBudgetOfDailyCount(ticketId, daily));
+    }
+
+    /**
      *
      *获取盘古的金额
      *
@@ -183,6 +215,13 @@
     }
 
     /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计盘古的金额
+     */
+    public Long fetchAdxBudgetOfDailyCountByPanguBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAdxBudgetOfDailyCountByPangu(ticketId, daily));
+    }
+
+    /**
      * 根据素材当天ID获得日预算
      *
      * @param assetsId
@@ -198,6 +237,13 @@
             LOGGER.error("根据时间获取当天素材的日预算出错" + e.getMessage(), e);
             return DEFULT;
         }
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计素材日预算
+     */
+    public Long fetchAssetsBudgetOfDailyCountBetween(String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAssetsBudgetOfDailyCount(assetsId, daily));
     }
 
     /**
@@ -220,6 +266,13 @@
     }
 
     /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计券的曝光次数
+     */
+    public Long fetchOpenPvCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchOpenPvCount(ticketId, daily));
+    }
+
+    /**
      * 根据券id当天,日点击量
      *
      * @param ticketId
@@ -235,6 +288,13 @@
             LOGGER.error("根据时间获取当天的点击量出错" + e.getMessage(), e);
             return DEFULT;
         }
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计券的点击量
+     */
+    public Long fetchClikePvCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchClikePvCount(ticketId, daily));
     }
 
     //点击量
@@ -275,6 +335,27 @@
         }
     }
 
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计素材点击量
+     */
+    public Long fetchAssetAllClikePvCountBetween(String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAssetAllClikePvCount(assetsId, daily));
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计素材曝光量
+     */
+    public Long fetchAssetAllViewPvCountBetween(String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAssetAllViewPvCount(assetsId, daily));
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计素材有效点击量。结果是各天去重数之和,跨天不再去重。
+     */
+    public Long fetchAssetValiedClikePvCountBetween(String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAssetValiedClikePvCount(assetsId, daily));
+    }
+
     //曝光量
     public Map<String,Long> fetchPositionTestViewPvCount(String positionId) {
         try {
@@ -382,6 +463,34 @@
             LOGGER.error("根据获取点击量出错" + e.getMessage(), e);
             return DEFULT;
         }
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计券下某创意的点击量
+     */
+    public Long fetchTicketDailyCreativeClickBetween(String ticketId, String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchTicketDailyCreativeClick(ticketId, assetsId, daily));
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计券下某创意的曝光量
+     */
+    public Long fetchTicketDailyCreativeViewBetween(String ticketId, String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchTicketDailyCreativeView(ticketId, assetsId, daily));
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计券下某创意的有效点击量。结果是各天去重数之和,跨天不再去重。
+     */
+    public Long fetchTicketDailyCreativeValidClickBetween(String ticketId, String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchTicketDailyCreativeValidClick(ticketId, assetsId, daily));
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计盘古创意有效点击量。结果是各天去重数之和,跨天不再去重。
+     */
+    public Long fetchTicketActivityDailyCreativeValidClickBetween(String ticketId, String assetsId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchTicketActivityDailyCreativeValidClick(ticketId, assetsId, daily));
     }
 
     public void deleteTicketClick(String positionId , String ticketId){
@@ -449,4 +558,47 @@
         }
     }
 
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计ADX请求数
+     */
+    public Long fetchAdxRequestCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAdxRequestCount(ticketId, daily));
+    }
+
+    /**
+     * 按日期区间(yyyyMMdd,起止均包含)累计ADX出价
+     */
+    public Long fetchAdxOfferPriceCountBetween(String ticketId, String startDate, String endDate) {
+        return sumOverDays(startDate, endDate, daily -> fetchAdxOfferPriceCount(ticketId, daily));
+    }
+
+    /**
+     * 对startDate到endDate(均包含,格式yyyyMMdd)之间的每一天调用一次单日读取方法并求和。
+     * 单日方法已把缓存缺失和异常转为0,所以某天读取失败只会让那天按0计入;
+     * 日期为空、格式不对或endDate早于startDate时抛出IllegalArgumentException,而不是返回0。
+     */
+    private Long sumOverDays(String startDate, String endDate, Function<String, ? extends Number> dailyReader) {
+        LocalDate start = parseDay(startDate);
+        LocalDate end = parseDay(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("结束日期早于开始日期: " + startDate + " ~ " + endDate);
+        }
+        long total = 0L;
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            total += dailyReader.apply(day.format(DAY_FORMATTER)).longValue();
+        }
+        return total;
+    }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+        try {
+            return LocalDate.parse(day, DAY_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("日期格式应为yyyyMMdd: " + day, e);
+        }
+    }
+
 }
